The army tests each play a single lord, so nothing pins down that one lord's army stays its own. Commander's orders could also reach another lord's soldiers, wages could be charged to the wrong purse, and the HUD could count men who serve someone else, and every check would still pass. Other tests' soldiers do share the world, but whether any exist at a given moment depends on test order. I want the order, wage and HUD cases to bring in a second lord with soldiers of its own. They should then show that each lord's commands, wages and counts leave the other's men alone.

Every case here starts with one Army.player call that names a lord and a spot; most then spawn soldiers for that lord and read chat, bar and HUD text along with the soldiers' own state. The header says the Console is shared and that only names and x coordinates keep the tests apart. Soldiers from other tests therefore may exist in the same world at the same time. Whether they do depends on the order JUnit picks, which none of these cases controls. So when the order test expects "All Troops (1 soldiers)" or the wage test expects "(1 asker)", the check only guards ownership if some other lord's men happen to be loaded at that moment.

The gap matters because keeping armies separate is the core of the army feature. The charge, hold and stop orders, the daily wage and the HUD tally all have to choose which soldiers belong to the acting player. A regression that widened that choice to every SoldierEntity nearby, or every one on the server, would reach other players' armies in real play. Today such a regression would pass unnoticed whenever the order test ran first.

I want each of these cases to create its own second lord, on purpose, before it checks. The file already has a way to bring a second player in. The join helper runs "as NAME", teleports to x 64 0 and switches back to fighter, and the fight test uses it for victim and bully. Two things stop me reusing it here. It always hands control back to fighter, and it gives the newcomer no soldiers. I would sooner leave join exactly as the fight test uses it and add a sibling helper next to it. The sibling runs "as NAME" and the teleport, spawns one soldier of a given TroopType through Army.soldier while that lord is acting, switches back to a named lord and returns the soldier. It calls only what the file already calls in the same way: game.run with "as" and "tp", and Army.soldier.

I did consider a separate test class or one new case that covers every feature at once. The existing cases already set up exactly the state each check needs: a charge key, a hold on a looked-at block, a shield wall from the panel, a wage at tick 100, and a HUD line per class. Adding the second lord inside those cases means each ownership check runs against the same steps it guards, with no second copy of the setup to drift apart from the first.

In the order case, rival stands at 3050, 50 blocks from commander at 3000, and gets one RECRUIT. I do not know what order, formation or hold point a fresh soldier has. The order may even be null, and the hold point probably is. So I record all three right after the spawn and compare against what I recorded rather than against a constant. assertEquals copes with nulls, so a null default needs no special case.

The edge case I worry about in that test is a default that happens to match one of commander's orders. Commander's soldier goes through CHARGE, HOLD, FALLBACK, the shield wall and STOP. If I compared only at the end and rival's fresh order happened to be STOP, a leaked stop would look like no change at all. So I compare rival's order after the charge, again after the hold together with its hold point, and again at the end together with its formation. A fresh order cannot equal CHARGE, HOLD and STOP all at once, so a leak shows up at one of those three checks whatever the default is. For example, if the charge reached rival's recruit, getOrder would return CHARGE straight after "key charge" and the first new assertion would fail. Today nothing would notice.

The bar line in that case also becomes a real guard. With rival's recruit loaded, "[bar] [Order] All Troops (1 soldiers): Hucum!" can only pass if the group count skips it. If the count took every soldier in range or on the server, the bar would read 2 soldiers, and the existing assertion would fail without being changed. I am updating the comment above "key charge" to say the count is commander's one soldier, not rival's as well.

The wage case needs the second lord to have money, or its soldier would go unpaid, lose morale and flood the chat with desertion lines. steward runs "give minecraft:emerald 10" while acting, at 7050, and then gets one RECRUIT. The existing assertions already state that one RECRUIT costs one emerald a day ("1 zümrüt (1 asker)"). Payer's first day then still has to read "(1 asker)", and payer's failed day still has to read "(1 zümrüt gerekiyordu)". If wages were pooled across lords, those would read 2. The morale values 60 and 40 only hold if payer's one emerald pays payer's one soldier.

To count days: the first tick call runs up to the next time the day value modulo 24000 is 100, or a full 24000 if it is already there. That crosses one payment. The four "tick 24000" calls that follow each cross one more. So steward pays five wages, and 10 minus 5 leaves exactly 5 emeralds. I check that number through ArmyManager.countEmeralds on the player looked up by name through method_3760, the same lookup join uses. I also check that steward's recruit is not removed. Payer's soldier deserts in the same span, and the paid soldier of another lord must not desert with it.

That count of 5 is the sharpest new check in the wage case. If the wage task charged payer's soldier to steward's purse, or charged every lord for every soldier, steward would end up with 0 or 4 rather than 5. If steward were never charged, it would keep 10. Any of those would fail.

For the HUD case, neighbour stands at 9050 with one RECRUIT and one ARCHER. These are the same two classes marshal has, so the existing line "Ordu: 2 … 1 Piyade: 1 … 2 Okcu: 1" would read 4, 2 and 2 if the HUD counted neighbour's men. Matching classes make the miscount visible in every line, not just in the total. I call the helper twice. The second call runs "as neighbour" and the teleport again, which does no harm.

I am leaving the movement, fight, soldier-menu and skill cases as they are. The movement test would need assumptions about how closely an idle soldier trails its lord over hundreds of ticks. The fight test already brings in other players through join for its own purpose. Adding lords there would make the task sprawl beyond orders, wages and the HUD. Nothing existing is loosened. Every old assertion stays word for word, and only the comment above the charge key and the header gain a sentence.

I am also extending the header, which explains how tests keep apart. It should say that some tests bring in a second lord with soldiers at its own x, to check that orders, wages and the HUD of one lord leave the other's men alone. The second lords use the names rival, steward and neighbour. These match no name used elsewhere in the file. Their positions 3050, 7050 and 9050 sit inside each test's own thousand-block band, so they stay clear of every other test's area, as the header promises.

@@ -4,7 +4,9 @@
  * command output for chat, bar, screen and packet lines, then inspect the entities directly
  * through the Army helpers. Menu clicks are by option index, so each click number depends on the
  * order the screens list their buttons. The wage test derives its tick counts from the method_8532
- * value modulo 24000.
+ * value modulo 24000. Where a test needs a second lord, that lord gets soldiers of its own at its
+ * own x, and the test checks that orders, wages and the HUD of one lord leave the other's men
+ * alone.
  */
 package com.veldevia.bannerlordcraft.army;
 
@@ -138,16 +140,25 @@
     void orderKeysAndTheOrderPanelReachTheSoldiers() {
         Army.player(game, "commander", 3000);
         SoldierEntity s = Army.soldier(game, TroopType.RECRUIT);
+        // A second lord, rival, keeps a recruit of its own 50 blocks away. Its order, formation
+        // and hold point are noted now and must come through every order commander gives below.
+        SoldierEntity foreign = foreignSoldier(game, "rival", 3050, TroopType.RECRUIT, "commander");
+        OrderType untouched = foreign.getOrder();
+        Formation untouchedFormation = foreign.getFormation();
+        class_2338 untouchedHold = foreign.getHoldPos();
         // The charge key goes out as an order packet. The bar names the group, its soldier count
-        // and the order.
+        // and the order. The count is commander's one soldier, not rival's as well.
         String out = game.run("key charge");
         assertTrue(out.contains("[c2s] bannerlordcraft:order") && out.contains("[bar] [Order] All Troops (1 soldiers): Hucum!"), out);
         assertEquals(OrderType.CHARGE, s.getOrder());
+        assertEquals(untouched, foreign.getOrder(), "a charge passes another lord's soldiers by");
         // Hold uses the block looked at, 3010 63 10, and stores the position one block above it as
         // the hold point.
         game.run("look 3010 63 10", "key hold");
         assertEquals(OrderType.HOLD, s.getOrder());
         assertEquals(new class_2338(3010, 64, 10), s.getHoldPos());
+        assertEquals(untouched, foreign.getOrder(), "a hold passes another lord's soldiers by");
+        assertEquals(untouchedHold, foreign.getHoldPos());
         game.run("key fallback");
         assertEquals(OrderType.FALLBACK, s.getOrder());
 
@@ -166,6 +177,10 @@
         out = game.run("key order_menu", "click 0", "click 10");
         assertTrue(out.contains("All Troops (1 soldiers): Dur"), out);
         assertEquals(OrderType.STOP, s.getOrder());
+        // After the shield wall and the stop order, rival's recruit still has its own order and
+        // formation.
+        assertEquals(untouched, foreign.getOrder(), "a stop passes another lord's soldiers by");
+        assertEquals(untouchedFormation, foreign.getFormation());
     }
 
     @Test
@@ -251,6 +266,18 @@
         return game.launcher.server.method_3760().getPlayer(name);
     }
 
+    /**
+     * Brings the lord NAME into the world at x 64 0, gives it one soldier of the given type and
+     * hands control back to BACK. Used to check that one lord's orders, wages and HUD leave
+     * another lord's men alone.
+     */
+    private static SoldierEntity foreignSoldier(Console game, String name, int x, TroopType type, String back) {
+        game.run("as " + name, "tp " + x + " 64 0");
+        SoldierEntity soldier = Army.soldier(game, type);
+        game.run("as " + back);
+        return soldier;
+    }
+
     @Test
     void theSoldierMenuUpgradesEquipsHealsMountsDismissesAndRefuses() {
         Army.player(game, "captain", 6000);
@@ -317,6 +344,10 @@
     void wagesArePaidEachDayAtHundredAndUnpaidSoldiersLoseMoraleAndDesert() {
         Army.player(game, "payer", 7000);
         SoldierEntity s = Army.soldier(game, TroopType.RECRUIT);
+        // steward is a second lord 50 blocks away with 10 emeralds and one recruit. It pays its
+        // own wage each day, so payer's messages and morale below count payer's soldier alone.
+        game.run("as steward", "tp 7050 64 0", "give minecraft:emerald 10");
+        SoldierEntity loyal = foreignSoldier(game, "steward", 7050, TroopType.RECRUIT, "payer");
         // Morale 50 leaves room for each change to show: up 10 on a paid day and down 20 on an
         // unpaid one.
         s.setMorale(50);
@@ -335,6 +366,10 @@
         // Three more unpaid days drive morale down until the soldier deserts and is removed.
         out = game.run("tick 24000", "tick 24000", "tick 24000");
         assertTrue(out.contains("[chat] Acemi Er maasi odenmedigi for firar etti!") && s.isRemoved(), out);
+        // steward paid its own recruit from its own purse on all five days, the first tick and the
+        // four full days after it: 10 emeralds less five wages leaves 5, and the recruit stays.
+        assertFalse(loyal.isRemoved(), "a paid soldier of another lord does not desert");
+        assertEquals(5, ArmyManager.countEmeralds(game.launcher.server.method_3760().getPlayer("steward")));
     }
 
     @Test
@@ -388,6 +423,10 @@
         Army.player(game, "marshal", 9000);
         Army.soldier(game, TroopType.RECRUIT);
         Army.soldier(game, TroopType.ARCHER);
+        // neighbour brings a recruit and an archer of its own 50 blocks away. The HUD below must
+        // still count marshal's two soldiers only, one per class.
+        foreignSoldier(game, "neighbour", 9050, TroopType.RECRUIT, "marshal");
+        foreignSoldier(game, "neighbour", 9050, TroopType.ARCHER, "marshal");
         String out = game.run("key charge", "hud");
         // The HUD lists the army total, one line per troop class numbered 1 to 4, then the
         // selected group and its last order.
